Choosing a course tab rebinds every tab on screen, although at most two of them change appearance, and tapping the tab that is already chosen does the same work for nothing. A tap should only cost the tabs whose highlight changes. Every tap must still report its course, the highlight must switch without a new animation, and taps on an emptied list must stay safe.

The click handler sets `selectedIndex` to the tapped position, calls `notifyDataSetChanged()` and then tells the listener. That notification says nothing about what changed, so every attached row is bound again: text set again, a new click listener allocated, and a layout pass over the whole row of tabs. Yet a selection change only affects the tab that loses the highlight and the one that gains it. Take five courses with `selectedIndex` at 1 and a tap on position 3. Today all the tabs on screen rebind; afterwards only the tabs for 1 and 3 need to. With `selectedIndex` already at 3, a tap on 3 currently rebinds everything to arrive at the same picture, and afterwards it rebinds nothing.

The direct route is two `notifyItemChanged` calls with the list positions, but I don't want to assume that a list position equals the adapter row. Binding goes through `bindItemViewHolder` with a position handed over by the base adapter, which may well reserve rows for headers. The tapped holder knows its own row, so its distance from `position` gives the offset, and the same offset applies to the previously selected tab. Without a header the example notifies rows 1 and 3. With one header row the holder reports 4, and the notified rows are 2 and 4. Recolouring the two views by hand would avoid the notifications, but it would need a reference to the old tab's holder, which may have been recycled by then.

A plain item change normally cross-fades in the default item animator, which the full redraw does not do. Passing a payload lets the animator reuse the same holder, so the colours simply switch. As long as the base adapter does not treat payload binds specially, which still has to be checked, the row goes through the ordinary bind and picks up its colours from `selectedIndex`.

Two situations still need the full notification. `clearCourses` empties the list without any notify, so stale tabs can still be tapped; an item change at that point would leave RecyclerView with a row count that no longer matches the adapter. The holder can also report `NO_POSITION` while a full redraw is pending, and then no offset can be computed. In both cases the handler keeps calling `notifyDataSetChanged()`. This check has to come before the comparison with the previous index, because a repeated tap on an emptied list must still clear the stale rows. The listener call stays after the redraw request and outside these branches, so a repeated tap reports its course as before.

A test with an adapter data observer should pin down that moving from 1 to 3 announces exactly those two rows, that a second tap on 3 announces none while the listener still fires, and that a tap after `clearCourses` announces a full change. The comments that promise a full redraw after each tap become false, so they need new wording, including the reason why the position captured at bind time stays valid.

@@ -1,8 +1,9 @@
 /*
  * Shows course types as a row of selectable tabs and tells a listener which course is chosen.
  * setCourses copies the courses and stamps each with its list position. A tap on a tab moves
- * selectedIndex, redraws all tabs so only the chosen one is highlighted, and reports that course's
- * index. The listener must be set before setCourses, or the first course is not reported.
+ * selectedIndex, redraws only the tab that loses the highlight and the one that gains it, and
+ * reports that course's index. The listener must be set before setCourses, or the first course is
+ * not reported.
  */
 package com.ralnofen.bussiness.ui.miniprogram;
 
@@ -72,16 +73,28 @@
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CardViewHolder cardViewHolder = (CardViewHolder) holder;
+        final CardViewHolder cardViewHolder = (CardViewHolder) holder;
         final ExperienceLessionAskForSettingResponse.DataBean.CoursesBean course = courses.get(position);
         cardViewHolder.mTitle.setText(course.getType_desc());
-        // The click handler keeps the position from this bind; the full redraw after a tap rebinds
-        // every row with current positions.
+        // The click handler keeps the position from this bind. A tap moves no rows, and setCourses
+        // rebinds every row, so the position stays current.
         cardViewHolder.mTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previousIndex = selectedIndex;
+                int adapterPosition = cardViewHolder.getAdapterPosition();
                 selectedIndex = position;
-                notifyDataSetChanged();
+                if (courses.isEmpty() || adapterPosition == RecyclerView.NO_POSITION) {
+                    // The list was emptied without a notify, or a full redraw is already pending:
+                    // single rows cannot be addressed safely.
+                    notifyDataSetChanged();
+                } else if (previousIndex != position) {
+                    // Adapter rows may be shifted against list positions, so the previous tab is
+                    // found with the offset of the tapped one. The payload avoids a cross-fade.
+                    int offset = adapterPosition - position;
+                    notifyItemChanged(previousIndex + offset, "selection");
+                    notifyItemChanged(adapterPosition, "selection");
+                }
                 if (listener != null) {
                     listener.onCourseSelected(course.getIndex());
                 }
